With live-track animation on, the marker only aims at the newest fix. A fix that arrives mid-move makes it turn off early, cutting corners the vehicle really drove, and later moves stay slow because the gap is measured from the last point reached.

The marker should pass through received fixes in order, catch up when behind, and use each fix as soon as it is announced. With no starting point it should appear directly at the newest fix. Leaving the screen should settle it on the last fix, and switching vehicles must carry over neither fixes nor cached position.

The marker logic today knows exactly two points: `fromLocationData`, the last fix fully reached, and `latestLocationData`, the newest one. `updateMarkerOnMap` animates from one to the other. If an animation is already running, it stops it, takes the position where the marker is drawn, and heads straight for the newest fix. Whatever fix it was travelling towards is forgotten, so on a bend the marker leaves the road and crosses the corner.

The second effect is less obvious. `fromLocationData` only advances when an animation finishes or a zero-length move jumps to its target, but the duration is always computed from its timestamp. After one interruption the start stamp is stale, so the next gap looks larger than the real spacing between fixes, and a larger gap means a slower animation. That makes the next interruption more likely, and the marker has no way back to normal pace while fixes keep coming.

Take the marker at a fix stamped 0, with fixes at 4000, 6500, 9000 and 11500. The first gap is 4000, which gives 5000 ms. At 6500 the marker is halfway, turns off, and the gap is now 6500, so again 5000 ms. At 9000 it has covered half of what remained and starts another 5000 ms. The fixes are 2500 ms apart, a gap that should take 1000 ms, yet every move runs at the slowest pace and none is completed.

I want the fixes kept in a queue and played back leg by leg. Each leg runs from the fix just reached to the next one waiting, and its time comes from those two stamps. In the same example the marker reaches the 4000 fix at about 9000. The 6500 fix then takes 1000 ms, or 500 ms if the 9000 fix is already waiting too. Either way the marker stands on the 9000 fix by about 11000, before the next one arrives, and it has passed through every point.

I considered keeping the two-field design and simply advancing `fromLocationData` on interruption. That would repair the durations but still lose the corner, since the abandoned target is never visited. Shortening the long duration would only make interruptions rarer. The queue answers both problems with one idea, and a fix that arrives during a move just joins the end, so `updateMarkerOnMap` can return early while playback is running.

Playback needs a way to catch up, because a 4000 ms gap is given 5000 ms and a run of such fixes would otherwise pile up. Dividing the leg's time by the number of fixes waiting does that without touching the existing gap-to-time choice: one waiting fix leaves the time as it is, two halve it. A leg already under way keeps its pace, which avoids a visible jerk. I also cap the queue at ten, dropping the oldest, so it cannot grow without limit if nobody asks for a marker move.

Filling the queue belongs in the setter of `latestLocationData`. The property is public and the fragment may well assign it, so queuing only in the socket collector could miss a fix set from outside. The setter queues only when animation is on, because the direct placement never reads the queue.

`fromLocationData` is public as well, and the fragment probably sets it when it first places the marker. Fixes could then be waiting that are no newer than that start, and playing them would send the marker backwards. Before playback I drop those, but always keep the newest one. That exception matters because the stamps come from `System.currentTimeMillis()`: if the clock is set back, the newest fix has a negative gap, and it still gets its jump as today.

With no starting point the present code emits nothing at all in animated mode. Once a vehicle switch clears the start point, that would leave the marker waiting for someone else to supply one. Placing the newest fix directly and treating it as reached solves this within the view model, and it is also the natural first appearance. The same helper serves the non-animated mode. It posts nothing when there is no fix, whereas that branch currently posts null.

The socket collector sets `currentLatLng` before it stores `latestLocationData`. LiveData observers run inside that assignment, so one that answers by calling `updateMarkerOnMap` still sees the previous fix and the marker trails by one. Storing the fix first removes that lag. I do not know for certain that the fragment calls it from that observer, but the new order is right for any caller.

`changeVehicleId` stops the animation but leaves both fixes and the last socket message in place. The next vehicle's first fix can therefore be animated from the previous vehicle's position, and `onStop` can write the previous vehicle's last message into the new vehicle's cache entry. A queue would make this worse, so the switch now clears the fixes, the queue and the message. It also cancels the collector job, the same way `stopLiveTrackWebSocket` does, so a late message cannot refill them.

In `onStop` the socket closes, yet a playback in progress would go on producing frames for a hidden screen. I settle it instead: cancel the job, place the marker on the newest fix and make that the next start. If nothing is moving, `onStop` leaves the marker alone. On return the next fix is animated from there as an ordinary leg.

Two small cases need care. A parked vehicle repeats the same position, and spending seconds on a leg of no distance would delay the moment it drives off, so such a leg takes no time. And when `updateMarkerOnMap` is called with nothing waiting, it places the newest fix again, which matches the present zero-gap jump. The fragment calls `changeVehicleId(vehicleId, resources)`, `updateMarkerOnMap()`, `onStop()` and `onRestart()`, and all of these keep their signatures. `vehicleMarker` is no longer needed to find a start point, but it stays a public property.

Tests should pin the order of emitted positions: with two fixes queued during a move, the emissions must pass through the first before heading to the second. Others should check that two waiting fixes halve a 1000 ms leg, that a switch leaves no start point, no queue and no message to write back, that `onStop` mid-move ends on the newest fix, and that a backward clock still moves the marker. The frame loop reads `SystemClock.uptimeMillis()`, so virtual coroutine time alone will not drive it, and the test needs control of that clock too.

@@ -3,9 +3,10 @@
  * orientation, map position, icon and today's report. That data comes from three sources: an HTTP
  * poll repeated every minute, EventBus events, and a live-track websocket flow. The shared fields
  * vehicle, vehicleId and speedUnit, plus the two location fixes, are read and written by all three
- * paths, and updateMarkerOnMap uses the fixes to move the marker. The success event for the
- * selected vehicle starts both polling and the websocket. onStop closes the socket and copies its
- * last fix into the vehicle cache, onRestart reopens it, and onCleared stops everything.
+ * paths. Websocket fixes also wait in a queue, and updateMarkerOnMap plays them back in order to
+ * move the marker. The success event for the selected vehicle starts both polling and the
+ * websocket. onStop closes the socket, settles the marker and copies the last fix into the vehicle
+ * cache, onRestart reopens the socket, and onCleared stops everything.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -48,6 +49,7 @@
 import com.ixlevio.vehicle1.repository.VehicleLiveTrackRepository
 import com.ixlevio.vehicle1.util.MotionStatusCalculator
 import dagger.Lazy
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -165,10 +167,14 @@
      * Chooses the marker animation length from the gap between two fix timestamps. For example,
      * gaps of 300 ms, 800 ms and 2500 ms give 0, 200 and 1000 ms. A 4000 ms gap or a missing
      * timestamp gives 5000 ms, and any negative gap gives 0, which means jump.
+     *
+     * The time is shared out among the waiting fixes, the target included, so the marker catches
+     * up when it is behind: the 1000 ms above become 500 ms when two fixes are waiting.
      */
     private fun getTimeToAnimateMarker(
         startTimeStamp: Long?,
-        endTimeStamp: Long?
+        endTimeStamp: Long?,
+        waitingFixes: Int
     ): Long {
         var time: Long = 5000
         if (startTimeStamp != null && endTimeStamp != null) {
@@ -181,7 +187,7 @@
                 time = 1000
             }
         }
-        return time
+        return time / waitingFixes
     }
 
     // Movement status codes: 3 running, 1 stopped, 2 interm, 5 awaiting data, 6 device offline
@@ -238,16 +244,17 @@
     }
 
     /**
-     * Switches the screen to another vehicle. It stops the marker animation and the socket
-     * connection, then loads the vehicle from the repository and fills the LiveData from that
+     * Switches the screen to another vehicle. It drops the live track of the previous one, socket,
+     * fixes and marker, then loads the vehicle from the repository and fills the LiveData from that
      * cached copy. It sets the progress flag, which the success or failure event clears, and
      * requests icon details. Polling for the new id resumes only when its success event arrives.
      */
     fun changeVehicleId(id: Long, resources: Resources) {
         vehicleId = id
         this.resources = resources
-        stopMarkerAnimation()
+        // No fix of the previous vehicle may reach the new vehicle's marker or cache entry.
         cancelLocationDataWebSocket()
+        resetMarkerPlayback()
         vehicle = VehicleRepository.getInstance().getAndFetch(id.toString())
         speedUnit = vehicle?.speed?.unit
         isVehicleDetailInProgress.value = true
@@ -396,11 +403,10 @@
                     .flowOn(Dispatchers.Default)
                     .collect { socketModel ->
                         liveTrackSocketModel = socketModel
-                        // A fix needs both coordinates. The marker does not move here; it moves
-                        // only when updateMarkerOnMap is called.
+                        // A fix needs both coordinates. It only joins the queue here; a marker at
+                        // rest starts moving when updateMarkerOnMap is called.
                         socketModel.latitude?.let { latitude ->
                             socketModel.longitude?.let { longitude ->
-                                currentLatLng.value = LatLng(latitude, longitude)
                                 // The timestamp is the local receive time, and
                                 // getTimeToAnimateMarker measures gaps between these stamps.
                                 latestLocationData =
@@ -409,6 +415,9 @@
                                         longitude,
                                         System.currentTimeMillis()
                                     )
+                                // Published after the fix is stored, so an observer that moves
+                                // the marker already finds this fix.
+                                currentLatLng.value = LatLng(latitude, longitude)
                             }
                         }
                         socketModel.orientation?.let { orientation ->
@@ -433,8 +442,14 @@
      */
     private var locationListenerJob: Job? = null
 
+    /**
+     * Used when the vehicle changes: besides the connection it drops the collector and the last
+     * message, so onStop cannot write them into the cache entry of another vehicle.
+     */
     private fun cancelLocationDataWebSocket() {
+        locationListenerJob?.cancel()
         vehicleLiveTrackRepository.cancelConnection()
+        liveTrackSocketModel = null
     }
 
     /**
@@ -457,7 +472,11 @@
         openLiveTrackWebSocket()
     }
 
+    /**
+     * A marker still on its way is put on the last fix, so nothing is animated on a hidden screen.
+     */
     fun onStop() {
+        finishMarkerPlayback()
         stopLiveTrackWebSocket()
         updateSocketDataInDataManager()
     }
@@ -531,81 +550,118 @@
     val markerPosLatLngLiveData: LiveData<LatLng> = _markerPosLatLngLiveData
 
     /**
-     * For example, with the marker at a fix stamped 1000 and a new fix stamped 3500, the gap of
-     * 2500 ms animates over 1000 ms. No position is emitted while the start point or the target is
-     * null.
+     * Sends the marker through the waiting fixes in the order they arrived. While it is already
+     * moving a call has nothing to do, because a new fix joins the queue being played. Without
+     * animation, a start point or a waiting fix, the newest fix is placed directly.
      */
     fun updateMarkerOnMap() {
-        val liveTrackAnimationEnabled = shouldAnimateLiveTrack
-
-        if (liveTrackAnimationEnabled) { //animate vehicle location
-            val startTimeStamp = fromLocationData?.ts
-            val endTimeStamp = latestLocationData?.ts
-
-            // A running animation is stopped and the new one starts from where the marker is
-            // drawn, so it does not jump back to the old fix.
-            val fromLocation = if (isMarkerAnimationInProgress) {
-                stopMarkerAnimation()
-                vehicleMarker?.position
-            } else {
-                fromLocationData?.latLng
-            }
-
-            val toLoc = latestLocationData?.latLng
-
-            val time = getTimeToAnimateMarker(startTimeStamp, endTimeStamp)
-
-            if (fromLocation != null && toLoc != null) {
-                animateMarker(fromLocation, toLoc, time)
-            }
-        } else { //dont animate vehicle location
-            // Without animation, the newest fix is posted directly; it may be null.
-            _markerPosLatLngLiveData.value = latestLocationData?.latLng
-        }
-    }
-
-    /**
-     * A duration of 0 jumps straight to the target. Otherwise a coroutine interpolates along the
-     * great circle and emits positions until the target is reached.
-     */
-    private fun animateMarker(
+        if (isMarkerAnimationInProgress) return
+
+        val startPoint = fromLocationData?.latLng
+        if (!shouldAnimateLiveTrack || startPoint == null || pendingFixes.isEmpty()) {
+            placeMarkerAtLatestFix()
+            return
+        }
+        dropFixesUpTo(fromLocationData?.ts)
+        playPendingFixes(startPoint)
+    }
+
+    /**
+     * Jumps to the newest fix and makes it the start of the next animation. Fixes still waiting
+     * are older than that, so they are dropped. Nothing is emitted before the first fix.
+     */
+    private fun placeMarkerAtLatestFix() {
+        pendingFixes.clear()
+        latestLocationData?.latLng?.let { position ->
+            fromLocationData = latestLocationData
+            _markerPosLatLngLiveData.value = position
+        }
+    }
+
+    /**
+     * Drops waiting fixes that are not newer than the start point, so the marker never runs
+     * backwards. The newest fix always stays, even if the clock was set back in between.
+     */
+    private fun dropFixesUpTo(startTimeStamp: Long?) {
+        while (pendingFixes.size > 1) {
+            val timeStamp: Long? = pendingFixes.peek()?.ts
+            if (startTimeStamp == null || timeStamp == null || timeStamp > startTimeStamp) break
+            pendingFixes.poll()
+        }
+    }
+
+    /**
+     * Plays one leg per waiting fix until the queue is empty, including fixes that arrive while
+     * the marker is moving.
+     */
+    private fun playPendingFixes(startPoint: LatLng) {
+        markerAnimationJob = viewModelScope.launch {
+            isMarkerAnimationInProgress = true
+            var from = startPoint
+            while (true) {
+                val waitingFixes = pendingFixes.size
+                val targetFix = pendingFixes.poll()
+                val to = targetFix?.latLng ?: break
+                // A parked vehicle repeats its position; such a leg takes no time.
+                val duration = if (to == from) {
+                    0L
+                } else {
+                    getTimeToAnimateMarker(fromLocationData?.ts, targetFix.ts, waitingFixes)
+                }
+                animateMarker(from, to, duration)
+                // A cancelled leg never gets here, so only a fix really reached is recorded.
+                fromLocationData = targetFix
+                from = to
+            }
+            isMarkerAnimationInProgress = false
+        }
+    }
+
+    /**
+     * Moves the marker along one leg and returns once the target has been emitted. A duration of 0
+     * jumps straight to the target; otherwise positions are interpolated along the great circle.
+     */
+    private suspend fun animateMarker(
         from: LatLng,
         to: LatLng,
         duration: Long
     ) {
         if (duration == 0L) {
             _markerPosLatLngLiveData.value = to
-            // The fix placed is where the next animation starts, as at the end of one.
-            fromLocationData = latestLocationData
-        } else {
-            stopMarkerAnimation()
-            // The target is captured at launch, so a fix that arrives mid-animation is not
-            // recorded as the point that was reached.
-            val targetLocationData = latestLocationData
-
-            markerAnimationJob = viewModelScope.launch {
-                val start = SystemClock.uptimeMillis()
-                isMarkerAnimationInProgress = true
-                while (true) {
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    // Fraction of the animation done. For example, 500 ms elapsed of a 1000 ms
-                    // duration gives t = 0.5. The loop re-emits about every 50 ms and stops at the
-                    // frame that reaches the target, t = 1.
-                    val t: Float = (elapsed / duration.toFloat()).coerceAtMost(1f)
-
-                    val newLatLng = SphericalUtil.interpolate(from, to, t.toDouble())
-                    _markerPosLatLngLiveData.value = LatLng(newLatLng.latitude, newLatLng.longitude)
-                    delay(50)
-                    // The target position has already been emitted by this point. A cancelled
-                    // animation never gets here, so fromLocationData keeps its older value.
-                    if (t >= 1.0) {
-                        fromLocationData = targetLocationData
-                        isMarkerAnimationInProgress = false
-                        break
-                    }
-                }
-            }
-        }
+            return
+        }
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            val elapsed = SystemClock.uptimeMillis() - start
+            // Fraction of the leg done. For example, 500 ms elapsed of a 1000 ms duration gives
+            // t = 0.5. The loop stops at the frame that reaches the target, t = 1.
+            val t: Float = (elapsed / duration.toFloat()).coerceAtMost(1f)
+
+            val newLatLng = SphericalUtil.interpolate(from, to, t.toDouble())
+            _markerPosLatLngLiveData.value = LatLng(newLatLng.latitude, newLatLng.longitude)
+            if (t >= 1f) break
+            delay(MARKER_FRAME_TIME)
+        }
+    }
+
+    /**
+     * Ends a playback early with the marker on the newest fix; a marker at rest is left alone.
+     */
+    private fun finishMarkerPlayback() {
+        if (!isMarkerAnimationInProgress) return
+        stopMarkerAnimation()
+        placeMarkerAtLatestFix()
+    }
+
+    /**
+     * Forgets every fix, so the first one of the next vehicle is placed and not animated from
+     * where the previous vehicle was.
+     */
+    private fun resetMarkerPlayback() {
+        stopMarkerAnimation()
+        pendingFixes.clear()
+        fromLocationData = null
+        latestLocationData = null
     }
 
     /**
@@ -627,9 +683,23 @@
     var fromLocationData: LocationCoordinateData? = null
 
     /**
-     * The newest websocket fix, which is the target of the next marker move.
+     * The newest websocket fix. With animation on, each fix set here also joins the queue that the
+     * marker is played through.
      */
     var latestLocationData: LocationCoordinateData? = null
+        set(value) {
+            field = value
+            if (value != null && shouldAnimateLiveTrack) {
+                // A full queue gives up its oldest fix.
+                if (pendingFixes.size >= MAX_PENDING_FIXES) pendingFixes.poll()
+                pendingFixes.add(value)
+            }
+        }
+
+    /**
+     * Fixes the marker has not set out for yet, oldest first.
+     */
+    private val pendingFixes = ArrayDeque<LocationCoordinateData>()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -641,6 +711,16 @@
          * Delay between polls in milliseconds, so one request per minute.
          */
         const val GET_CURRENT_LOCATION_TIME = 60000L
+
+        /**
+         * Delay between two emitted marker positions in milliseconds.
+         */
+        private const val MARKER_FRAME_TIME = 50L
+
+        /**
+         * The most fixes that may wait for the marker.
+         */
+        private const val MAX_PENDING_FIXES = 10
     }
 
 }
